The driver info store names keys for the driver's name, photo URL, registered city, current city, nearest account and QR code URL, but it only offers reads for the car type and the driver role. Any screen that wants to show who is logged in has to read raw keys itself and choose its own defaults. We want plain reads for these profile fields with the same empty-string default the car type uses. We also want a city name suitable for display that prefers the current city and falls back to the registered one. Existing reads and clearing must behave as they do now.

Today the class is mostly a list of key constants plus two real accessors. `getCarType` reads "car_type" with a default of "" and keeps the result in `carTypeCache`. `getDriverRole` reads `TITLE_MAX_EMS_16` with `DEFAULT_DRIVER_ROLE`, which is 2, as the fallback. Several other keys are declared with nothing that reads them: `DRIVER_NAME`, `DRIVER_PHOTO_URL`, `DRIVER_CITY_NAME`, `DRIVER_CURRENT_CITY_NAME`, `NEAREST_ACCOUNT` and `QRCODE_URL`. The header comment is honest about this when it says the class "reads a few of them".

That leaves the profile data half exposed. The key strings are public, so a caller can know where the name lives. But getting the value means going through the base class's generic reads, which are probably protected or at least meant for subclasses. It also means every caller picks its own default, so one screen may show null and another "". The class exists to own the layout of this preferences file, and reads for its own named keys belong here.

The values I am adding are all text-shaped: a person's name, a URL, two city names, an account string and a QR code URL. `getCarType` already reads text with `getString(key, "")`, so I follow the same call and the same empty default. I leave out the keys whose stored type I cannot be sure of. `DRIVER_SERIAL_ID`, `DRIVER_BUSINESS_ID`, `DRIVER_CITY_ID`, `COOP_MODE` and `DRIVER_DOUBLE_IDENTITY` could be stored as ints, longs or strings. Reading them with the wrong typed getter would throw a ClassCastException from SharedPreferences at runtime. Guessing is worse than leaving them alone.

The one accessor with logic is the display city. The file keeps two city keys, the city the driver is registered in and the city they are currently in. A header or greeting wants the current one when it is known and the registered one otherwise. I add `getDisplayCityName`, which returns `getCurrentCityName()` when that is non-empty and `getCityName()` otherwise. I test for emptiness with `TextUtils.isEmpty` instead of an equality check against "". That way a null coming back from the store is treated the same as a missing value. It needs `android.text.TextUtils`, which is platform API alongside the `Context` import already at the top, so the import goes in as well.

For example, say the file holds driver_city_name = "Hangzhou" and no driver_current_city_name. Today no method on this class answers the question, and a caller reading the current city key directly gets whatever default it passed. With the new lines, `getCurrentCityName()` returns "", `getCityName()` returns "Hangzhou", and `getDisplayCityName()` returns "Hangzhou". If the driver later has driver_current_city_name = "Shanghai" stored as well, `getDisplayCityName()` returns "Shanghai" while `getCityName()` still returns "Hangzhou".

I also add `hasDriverPhoto`, a boolean that is true only when a non-empty photo URL is stored. Avatar views usually branch on exactly that, and it keeps the emptiness rule in one place next to the getter it depends on.

I deliberately do not cache any of the new values the way `carTypeCache` does. The car type cache has its own reset in `clearDriverInfo`, and that is the only reason a clear leaves it consistent. If I added more cached fields, each would need the same reset. Each would also go stale whenever another part of the app writes the key through the shared editor. Reading straight from SharedPreferences is cheap because the file is held in memory once loaded. Uncached reads also mean `clearDriverInfo` needs no change: after `clear()`, every new getter falls back to "" on its next call.

Placement follows the pattern the file already uses. `getCarType` sits right under `LAYOUT_ID`, and `getDriverRole` under `TITLE_MAX_EMS_16`. So each new getter goes directly after the constant it reads: current city under `DRIVER_CURRENT_CITY_NAME`, registered and display city after the city constants, name and photo after `DRIVER_PHOTO_URL`, nearest account and QR code after `QRCODE_URL`. Methods then sit above the constructor in the first group, but the file already mixes constants and methods freely, and keeping key and reader adjacent makes it obvious which key each method touches.

Nothing existing changes. The constants keep their names and values, so any code that reads or writes through them directly keeps working. `getCarType`, `getDriverRole`, `getSpName`, `getInstance` and `clearDriverInfo` are untouched. The only comment that becomes false is the class header's "reads a few of them". I rewrite it to list what can now be read, and to make clear that the car type is still the only value held in memory.

This work is only about reads. Writes of these fields happen wherever the app stores driver data today, probably after login or a profile fetch. Those paths keep using the same keys, so what they write is exactly what the new getters read back. The stored format and key strings do not change, so nothing saved on existing installs is affected.

A test should pin down three things. First, each new getter returns the stored string when present and "" when the key is absent. Second, `getDisplayCityName` prefers a non-empty current city, falls back to the registered city when the current one is missing or empty, and returns "" when neither is set. Third, after `clearDriverInfo` every new getter returns "" and `hasDriverPhoto` is false, which confirms there is no hidden cached state. It would also be worth one check that `getCarType` still returns its cached value across reads, to show the existing behaviour did not move.

@@ -1,11 +1,14 @@
 /*
  * Singleton wrapper over the SharedPreferences file "driverInfo", built on PrefsBase, that names
- * the keys used for cached driver data and reads a few of them. The car type is held in memory
- * after its first read, and clearDriverInfo empties both the file and that cache.
+ * the keys used for cached driver data and reads the car type, the driver role, the driver's name
+ * and photo, the registered and current city names, the nearest account and the QR code URL. Only
+ * the car type is held in memory after its first read; clearDriverInfo empties both the file and
+ * that cache.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * 司机信息缓存
@@ -18,11 +21,51 @@
 
     public static final String DRIVER_CURRENT_CITY_NAME = "driver_current_city_name";
 
+    /**
+     * City the driver is currently in, or "" when none has been stored.
+     */
+    public String getCurrentCityName() {
+        return getString(DRIVER_CURRENT_CITY_NAME, "");
+    }
+
     public static final String DRIVER_CITY_NAME = "driver_city_name";
     public static final String DRIVER_CITY_ID = "driver_city_id";
 
+    /**
+     * City the driver is registered in, or "" when none has been stored.
+     */
+    public String getCityName() {
+        return getString(DRIVER_CITY_NAME, "");
+    }
+
+    /**
+     * Prefers the current city and falls back to the registered city; "" when neither is stored.
+     */
+    public String getDisplayCityName() {
+        String current = getCurrentCityName();
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return getCityName();
+    }
+
     public static final String DRIVER_NAME = "driver_name";
     public static final String DRIVER_PHOTO_URL = "driver_photo_url";
+
+    public String getDriverName() {
+        return getString(DRIVER_NAME, "");
+    }
+
+    public String getDriverPhotoUrl() {
+        return getString(DRIVER_PHOTO_URL, "");
+    }
+
+    /**
+     * True only when a non-empty photo URL has been stored.
+     */
+    public boolean hasDriverPhoto() {
+        return !TextUtils.isEmpty(getDriverPhotoUrl());
+    }
 
     private static DriverInfo sInstance;
 
@@ -61,6 +104,14 @@
 
     public static final String NEAREST_ACCOUNT = "nearest_account";
     public static final String QRCODE_URL = "qrcode_url";
+
+    public String getNearestAccount() {
+        return getString(NEAREST_ACCOUNT, "");
+    }
+
+    public String getQrCodeUrl() {
+        return getString(QRCODE_URL, "");
+    }
 
     /**
      * Null means "not loaded yet"; once a read happens, even an empty result is kept and returned
